Both retry helpers repeat every failure the same way, including failures that can never go away. A cancelled HEAD request, or a 403 or 400 answer from OSS, still waits out the full retry schedule. In the HEAD check, each of those retries also sends a "check Url Failure" message over the WebSocket. The caller only learns the real cause at the end.

Failures that cannot change between attempts should be reported at once, with the original exceptions. Transient problems should keep being retried as they are today: network errors, 5xx answers, throttling, and a 404 while the upload is still settling.

Both methods share one shape. A self-reposting Runnable keeps `retryCount`, bumps it on every failure and re-posts itself while `retryCount <= maxRetries`. In `validateFileWithHeadObjectRetryAsync` the failure path is the `onFailure` of the `asyncHeadObject` callback. It receives a `ClientException` and a `ServiceException` and never looks at them until the last attempt, and even then only to build a log string. In `validateFileExistWithRetry` the failure path is the multi-catch around `doesObjectExist`, and it also retries whatever was thrown without looking at it. The only thing that stops either loop early is success.

That is wrong for a whole class of errors. A cancelled request is a `ClientException` whose `isCanceledException()` is set, and re-posting the Runnable just starts a new HEAD that nobody asked for. A 4xx service answer will come back identical on the next attempt, for example a 403 for missing permission or a 400 for a malformed key. The typical case is a 403 with maxRetries 2 and retryIntervalMillis 1000. Today the HEAD path issues three requests, pushes two WebSocket messages "check Url Failure 1 次重试..." and "... 2 次重试...", and only after about two seconds calls `callback.onFailure`. With the change, the first failure goes straight to `callback.onFailure(request, clientException, serviceException)`, with no re-post and no WebSocket message. The callback receives exactly the exceptions it receives today.

A few 4xx codes must stay retryable. 404 is the whole reason these helpers exist: a freshly uploaded object may not be visible yet, and the HEAD path treats "not there yet" as a failure to be retried. 408 and 429 are timeout and throttling answers, and waiting is the right response to those. So the rule is this. A cancelled client request, or a service status in the 400–499 range other than 404, 408 and 429, is permanent; everything else stays retryable. A `ClientException` that is not a cancellation stays retryable, because it usually means a network hiccup.

I put the rule in one private static helper taking both exception types. Either may be null, matching how the SDK hands them to `onFailure`. The catch block in the second method holds a single exception, so it dispatches with `instanceof` and passes null for the other argument. The alternative of splitting the multi-catch into two catch blocks would duplicate the retry bookkeeping, and the lambda posting `callback.onFailure` relies on one effectively final `e`. For the cancellation check I use `Boolean.TRUE.equals(...)`, so the result does not depend on whether the SDK returns a primitive or a boxed value.

In the HEAD path I keep `retryCount++` before the check, so the comment saying it equals the number of failed attempts stays true. Only the `if` condition gains the retryability test. When the error is permanent, control falls into the existing else branch. That branch logs "OSS 校验失败：" with the exception message and forwards the original exceptions, which is the behaviour I want. The size-mismatch path in `onSuccess` is untouched and was never retried anyway.

In the existence check, `doesObjectExist` probably maps a 404 to `false` and throws only for other service errors. So the "file missing" branch keeps retrying as before, and only thrown permanent errors stop early. When they do, the existing else branch posts `callback.onFailure("ClientException：" + e.getMessage())` on the main handler and calls `worker.quitSafely()`. The message text is unchanged, and the worker thread still shuts down because that branch is shared. The comment saying a missing object and a thrown exception count against the same `retryCount` stays accurate.

Callers will notice one difference. For permanent errors the callback now fires after one attempt instead of after maxRetries + 1 attempts, and the HEAD path sends fewer WebSocket messages. Neither Javadoc currently says that any failure other than a size mismatch stops early, so both need a sentence explaining which failures stop early. Success results, failure texts, the order of calls and the threads the callbacks arrive on all stay as they are.

Boundary cases need checking. With maxRetries 0 behaviour is identical, because there was only one attempt anyway. A 5xx, for example 503, still follows the old schedule. A 404 from the HEAD call still retries. A `ServiceException` with status 0 or any value outside 400–499 is treated as retryable, which is the safe default. If both exceptions are null, the helper returns true, so that odd case still behaves as it does today.

A test should mock `OSS` and cover several cases. `asyncHeadObject` failing with a 403 `ServiceException` should invoke `onFailure` once after a single request, with no WebSocket send. A 404 should still produce maxRetries + 1 requests. A cancelled `ClientException` should stop immediately. `doesObjectExist` throwing a 400 should yield one call and the "ClientException：" message. Throwing a 500 should yield maxRetries + 1 calls.

@@ -25,10 +25,12 @@
  */
 public class OSSUtils {
     /**
-     * Starts at most maxRetries + 1 HEAD requests; with maxRetries 2, failures on all three
-     * attempts reach the callback's onFailure with the last attempt's exceptions. A size mismatch
-     * is reported at once and is not retried. Passing expectedFileSize of 0 or below skips the
-     * size comparison, so any successful HEAD counts.
+     * Starts at most maxRetries + 1 HEAD requests; with maxRetries 2, retryable failures on all
+     * three attempts reach the callback's onFailure with the last attempt's exceptions. A size
+     * mismatch is reported at once and is not retried. Passing expectedFileSize of 0 or below
+     * skips the size comparison, so any successful HEAD counts. A cancelled request or a 4xx
+     * service error other than 404, 408 or 429 cannot succeed on a later attempt, so it is passed
+     * to onFailure straight away without further retries.
      */
     public static void validateFileWithHeadObjectRetryAsync(
             OSS ossClient,
@@ -74,7 +76,9 @@
                         // Incremented before the comparison, so retryCount equals the number of
                         // failed attempts so far.
                         retryCount++;
-                        if (retryCount <= maxRetries) {
+                        // Permanent errors skip the retry schedule and fall through to the final
+                        // report below with the exceptions of this attempt.
+                        if (retryCount <= maxRetries && isRetryable(clientException, serviceException)) {
                             System.out.println("-------------OSS 校验失败，第 " + retryCount + " 次重试...");
                             // Each retry is also reported through WebSocketService with its
                             // attempt number.
@@ -105,6 +109,8 @@
     /**
      * Polls doesObjectExist until it returns true. Each attempt calls it synchronously inside
      * run(), on a background HandlerThread; the callback is delivered on the main looper's thread.
+     * A thrown exception that cannot succeed on a later attempt (a cancelled request, or a 4xx
+     * service error other than 404, 408 or 429) is reported at once instead of being retried.
      */
     public static void validateFileExistWithRetry(
             OSS ossClient,
@@ -148,7 +154,10 @@
                     }
                 } catch (ClientException | ServiceException e) {
                     retryCount++;
-                    if (retryCount <= maxRetries) {
+                    boolean retryable = e instanceof ServiceException
+                            ? isRetryable(null, (ServiceException) e)
+                            : isRetryable((ClientException) e, null);
+                    if (retryable && retryCount <= maxRetries) {
                         System.out.println("OSS 异常：" + e.getMessage() + "，重试第 " + retryCount + " 次...");
                         handler.postDelayed(retryTask[0], retryIntervalMillis);
                     } else {
@@ -163,4 +172,23 @@
         // retry interval.
         handler.post(retryTask[0]);
     }
+
+    /**
+     * Tells whether a failed OSS call is worth repeating. A cancelled request and a 4xx service
+     * error other than 404, 408 or 429 fail the same way on every attempt, so they are reported at
+     * once. A 404 stays retryable because a freshly uploaded object may not be visible yet, and
+     * network errors and 5xx responses stay retryable as well. Either argument may be null.
+     */
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+            return false;
+        }
+        if (serviceException != null) {
+            int status = serviceException.getStatusCode();
+            if (status >= 400 && status < 500 && status != 404 && status != 408 && status != 429) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
